The answer pager's pages have no titles, so a title strip or tab strip attached to the ViewPager shows nothing. Each page is a level of eight puzzles. It should be labelled with a human-friendly level number counting from 1, so users can tell which level they are browsing.

The adapter overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getPageTitle. The PagerAdapter default for getPageTitle returns null. Any PagerTitleStrip or PagerTabStrip placed inside the pager therefore stays blank, and the app has no way to say which level is on screen. The page index already means "level": the click listener sends pager.getCurrentItem() as the "lev" extra. A title only has to expose that same index in a readable form.

I will override getPageTitle so it returns a prefix followed by position + 1. Level numbers then start at 1, which is what people expect. The "lev" extra stays 0-based, because AnswerActivity parses it back into an answer index and changing it would break that lookup. I will keep the prefix in a single package-level constant next to the other fields, not inline in the method, so the wording lives in one obvious place. A string resource would be better for localisation. But the project's resources belong to other files, and this file already keeps its configuration in fields.

Positions outside 0 to getCount() - 1 return null, the same as the base class, so an odd call from the pager cannot produce a title like "Level 0". With 20 images, getCount gives 20/8 = 2. Page 0 is titled "Level 1", page 1 is titled "Level 2", and position 2 gives null. Today all three give null. A tap on cell 3 of the second page still sends "lev" = "1" and "pos" = "3", exactly as before.

Nothing else has to change for callers. MainActivity keeps constructing the adapter with (this, images, 0). The titles only show up if the pager's layout contains a title strip, which probably still has to be added to that layout separately. A test should check three things: getPageTitle(0) is "Level 1", the last valid page gets getCount() as its number, and getPageTitle(getCount()) is null.

@@ -21,6 +21,9 @@
     LayoutInflater inflater;
     int [] images;
     int pos;
+    // Prefix of each page title; the level number shown after it is the page index plus one,
+    // while the "lev" extra sent to AnswerActivity stays 0-based.
+    static final String LEVEL_TITLE_PREFIX = "Level ";
 
     public DisplayViewPagerAdapter(Context context, int [] images, int pos){
         this.context = context;
@@ -33,6 +36,16 @@
         // Integer division drops a trailing group of fewer than eight images: 20 images give 2
         // pages.
         return images.length/8;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position){
+        // Each page is one level of eight images; titles count levels from 1 for display.
+        // Positions outside the pages keep the base class's null title.
+        if (position < 0 || position >= getCount()){
+            return null;
+        }
+        return LEVEL_TITLE_PREFIX + (position + 1);
     }
 
     @Override
